When the visible columns together are narrower than the space the tree has, the header buttons stop at the end of the last column and leave an empty strip behind it. In right-to-left mode the strip is on the left.

We want an option, off by default, that makes the last visible column's header button reach the end of the available width, in both orientations. It should leave the first column, list headers, columns that already overflow and columns scrolled out of view as they are. The column's stored width must not change. With the option off, the header must look exactly as it does now.

The layout gives each normal column the width the column manager reports, less whatever the horizontal scroll offset takes away. When that width still fits inside the available width, the button gets exactly that size and x moves on by the same amount. Nothing looks at what is left over once the last column is placed, so if the columns are narrow the header just ends early and the container's background shows behind the last button.

Take a left-to-right header with an available width of 400, where x stands at 180 when the last visible column is reached and that column is 120 wide. Today the check compares 300 with 400, passes, and the button is set to 120. It ends at 300 and a strip of 100 pixels stays empty. With the option on, the width becomes the larger of 120 and 220, the check compares 400 with 400 and still passes, and the button ends flush with the edge.

Right-to-left needs its own arithmetic, because there x starts at the parent's right edge and moves left. With a parent of width 400 and the same columns, x stands at 220 before the last column, and today the button covers 100 to 220. The free space is the distance from x to the left edge of the available area, which is the parent width minus the available width, here 0. That gives 220 again, and the button then starts at 0. I compute that left edge rather than assume 0, so a parent wider than the available width gets a strip of the same extent as in the other orientation. A small helper for the remaining width keeps the two cases side by side.

The widening belongs just before the check on whether the component fits, after the scroll offset has been taken off. At that point width is what will really be shown and x is where it will be shown, so the remaining space can be worked out directly. Doing it before the offset is consumed would let the scroll position eat into the extra width, and the strip would come back as soon as someone scrolls. Doing it after the loop would mean resizing and, in right-to-left mode, also moving a component that has already been placed.

Another way would be to raise the last column's width in the column manager itself. I don't want that. That width is the column's real size, and other parts of the tree probably use it for the rows, for scrolling or when the user drags a column. Filling a strip in the header is purely a matter of how the header is laid out, so only the component's size changes and the stored width is left alone.

Which column counts as last has to be decided by visibility, not by component count. If the highest component belongs to a hidden column, widening it would do nothing and the strip would stay. So I search backwards from the end for the first visible column and stop before index 0. The first column has its own rule and is not part of this option; if no normal column is visible, the search returns -1 and no index in the loop matches. List headers need nothing either, because their second component already spans the remaining width.

Using the larger of the two widths matters when the columns are too wide. If the last column is 300 wide and x is 180, the remaining width is 220, so width stays 300 and the check fails on 480 against 400 just as it does now. The option can therefore never shrink a column, and everything after the check receives the same values as before.

A column whose width has dropped to 0 needs care. That happens when the scroll offset has used it up completely, and stretching it would bring back a button for a column the user has scrolled past. I only widen when width is greater than 0. A last column that is partly scrolled away still has a positive width and does get filled, which is what one would expect to see.

The option is a package-level setter in the same style as the list header flag, with the field starting as false. The tree header creates this layout with only the tree as argument, and that constructor stays as it is, so existing code gets today's layout until someone turns the option on. The setter only stores the flag and does not trigger a new layout, and its comment says so. Whether dragging the edge of a widened column feels right in the header still has to be checked before anyone switches it on.

A test should pin both orientations with the 400 pixel example, checking the last button's position and size with the option on and off. It should also cover an overflowing last column, a hidden final column where the one before it is filled instead, and a last column fully scrolled away that keeps width 0. Finally it should assert that the column manager reports the same width before and after the layout.

@@ -9,7 +9,9 @@
  * Lays out the header buttons. Component 0 is the first column and, for a list header, component 1
  * spans the remaining width. Otherwise component i follows column i of the ColumnManager, shifted
  * left by the horizontal scroll offset. In right-to-left mode x starts at the parent's right edge
- * and moves left.
+ * and moves left. If the last column is set to fill, the last visible normal column is widened up
+ * to the end of the available width, so that no empty strip remains behind it. The width stored in
+ * the ColumnManager is not changed by this.
  */
 public class HeaderLayout implements LayoutManager {
   /**
@@ -22,6 +24,8 @@
   private int preferredHeight;
   private int minimumHeight;
   private boolean isListHeader = false;
+  // true if the last visible column is widened up to the end of the available width
+  private boolean fillLastColumn = false;
 
   /**
    * Creates a new HeaderLayout for the given tree.
@@ -50,6 +54,18 @@
    */
   void setListHeaderFlag(boolean isListHeader){
     this.isListHeader = isListHeader;
+  }
+
+  /**
+   * Sets whether the last visible column fills the width which is left
+   * behind it. Only the header button gets wider, the width of the column
+   * itself stays the same. The first column and list headers are not
+   * affected. The flag is used from the next layout on; this method does
+   * not trigger a layout.
+   * @param fillLastColumn True to fill the remaining width (default is false)
+   */
+  void setFillLastColumn(boolean fillLastColumn) {
+    this.fillLastColumn = fillLastColumn;
   }
 
   /**
@@ -106,6 +122,8 @@
 
     // then the normal columns
     int columnOffset = mSapTree.getScrollManager().getColumnOffset(); // offset!
+    // column which takes the remaining width, -1 if there is none
+    int lastColumn = fillLastColumn ? getLastVisibleColumn(compNumber) : -1;
     for (int i=1; i<compNumber; i++) {
       c = parent.getComponent(i);
       // only show component if there is space left
@@ -125,6 +143,11 @@
             columnOffset = 0;
           }
         }
+        // The last column takes the space behind it, but is never made smaller here. A column
+        // that is scrolled out completely (width 0) must not show up again.
+        if (i == lastColumn && width > 0) {
+          width = Math.max(width, getRemainingWidth(parent, x, availableWidth, isRTL));
+        }
         // re-check whether component is still visible (component could be too small...)
         if ((isRTL ? x-width : x+width) <= availableWidth) {
           c.setSize(width, preferredHeight);
@@ -147,6 +170,34 @@
   }
 
   /**
+   * Finds the last visible normal column. The first column (index 0) is
+   * not considered.
+   * @param compNumber The number of components in the header
+   * @return The index of the column or -1 if no normal column is visible
+   */
+  private int getLastVisibleColumn(int compNumber) {
+    for (int i=compNumber-1; i>0; i--) {
+      if (columnManager.getColumnVisible(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Computes the width between the given position and the end of the
+   * available area (its left edge in right-to-left mode).
+   * @param parent The parent (i.e. header container)
+   * @param x The position where the next component begins
+   * @param availableWidth The available width
+   * @param isRTL True for right-to-left mode
+   */
+  private int getRemainingWidth(Container parent, int x, int availableWidth, boolean isRTL) {
+    if (isRTL) {
+      return x - (parent.getWidth() - availableWidth);
+    }
+    return availableWidth - x;
+  }
+
+  /**
    * Compute minimum size.
    * @param parent Container for which size of layout is queried
    */
